The friend list promises the name last seen for each friend, but a name is fixed at the moment the friend is added. If that player later changes their name, every list goes on showing the old one, and adding them again does not help. Let the rest of the plugin report the name a player goes by now, and have every list they are on pick it up. Adding an existing friend again should also update the name while still answering that they are already a friend. A missing or empty name must never wipe a known one, and nothing should be saved when nothing changed.

The class comment describes the list as holding the players each player has added and the name last seen for them. The code does not live up to the second half. In `add`, a name goes into the map only through `list.put(friend, name == null ? "" : name)`, and that line is reached only when the friend is not yet on the list. When `list.containsKey(friend)` is true, the method returns false at once and the name the caller passed in is dropped. So what is stored is the name at the time of adding, not the one last seen.

Access is not affected, because it goes by UUID, as the class comment says. The harm is to the person reading the list. The friends command takes its entries from `friends.of`, and when removing a friend it also searches that same result to find an id before it falls back to something else. That search is probably by name, so a stale name probably makes a renamed friend harder to remove as well as harder to recognise.

Take an owner whose list holds a friend cached as "Alex", who now goes by "Robin". Today `add(owner, friend, "Robin")` finds the key, returns false, and the cached name stays "Alex". With the change the same call still returns false, because they are indeed already a friend, but the cached name becomes "Robin" and the lists are saved once. If the name passed is "Alex" again, nothing differs, so the call returns false without a save, just as it does now.

Fixing only `add` would leave the upkeep to each owner, who would have to notice the rename and add the friend again. A player can be on many lists, and the natural moment to learn a new name is when that player shows up, not when an owner types a command. So I also want a public method, `refreshName(UUID player, String name)`, that walks all the lists and updates the player wherever they appear. Something elsewhere in the plugin, probably a join handler, has to call it. That wiring is separate work, and until it exists only the improved `add` has an effect for players.

I considered keeping a reverse map from friend to the owners who list them, so that a refresh touches only the relevant lists. It would have to be kept in step on every add and remove and built up again at start, which is a lot of machinery to save one hash lookup per owner. A plain pass over `byOwner.values()` is easier to trust. Resolving names at display time instead would make the list depend on a lookup for offline players, which the cached names avoid.

Both paths need the same decision about whether a name should replace the cached one, so it goes into one private helper, `renameIn`. It refuses a null or empty name, since `add` stores an empty string when no name is known, and letting that overwrite a good name would make the list worse. It also refuses when the friend is not on the list, so a refresh can never create a friendship, and when the cached name already equals the new one. The comparison is case-sensitive on purpose, so a change from "alex" to "Alex" counts as a new name.

Saving needs some care, because `save` writes the whole of `byOwner` each time. The refresh therefore collects a flag over the loop and saves at most once after it. Suppose the friend is on two lists, as "Alex" on one and already as "Robin" on the other. `refreshName(friend, "Robin")` changes the first, leaves the second, saves once and returns true. The same call straight afterwards finds nothing to do and returns false without writing. Replacing the value of an existing key does not alter the structure of either map, so doing it inside the loop is safe.

For existing callers the signature and the boolean result of `add` stay as they are, so the command still gets false for someone already listed. What they can notice is the updated name afterwards, and probably a different position in the list if it is ordered by name. One thing still has to be checked: the command passes a variable called `friendName`, and if that can be the text as typed rather than the player's proper name, adding again could store the typed spelling. The next refresh would put that right.

Tests should pin down that adding an existing friend under a new name returns false and changes the name, and that a refresh reaches the lists of two different owners. They should also show that null and empty names leave the cached one alone, and that refreshing a player nobody has added returns false and makes them no one's friend. Building a second `Friends` over the same file after a refresh would show that the new name is really saved. The class comment needs to change too, since the methods beyond `isFriend` no longer serve the friend-list command alone.

@@ -10,10 +10,11 @@
 /**
  * The per-player friend list: which players each player has added, and the name
  * last seen for them. Access only asks {@link #isFriend(UUID, UUID)}; the rest
- * is for the friend-list command.
+ * is for the friend-list command and for keeping the names current.
  *
  * <p>Names are cached so the list reads nicely; the UUID is the real identity
- * and is what access checks.
+ * and is what access checks. Players can change their name, so a cached one is
+ * replaced whenever a newer one is learned: see {@link #refreshName(UUID, String)}.
  */
 public final class Friends {
 
@@ -48,15 +49,39 @@
         return friends;
     }
 
-    /** Add a friend by id and cached name. Returns false when already a friend. */
+    /**
+     * Add a friend by id and cached name. Returns false when already a friend;
+     * a newer name still replaces the cached one then.
+     */
     public boolean add(UUID owner, UUID friend, String name) {
         Map<UUID, String> list = byOwner.computeIfAbsent(owner, id -> new HashMap<>());
         if (list.containsKey(friend)) {
+            if (renameIn(list, friend, name)) {
+                save();
+            }
             return false;
         }
         list.put(friend, name == null ? "" : name);
         save();
         return true;
+    }
+
+    /**
+     * Take note of the name a player goes by now, on every list they are on.
+     * A null or empty name is ignored, so a known name is never wiped. Returns
+     * false when no list had to change; nothing is saved then.
+     */
+    public boolean refreshName(UUID player, String name) {
+        boolean changed = false;
+        for (Map<UUID, String> list : byOwner.values()) {
+            if (renameIn(list, player, name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     /** Remove a friend. Returns false when they were not a friend. */
@@ -72,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Replace the cached name of a friend on this list. Returns false when they
+     * are not on it, the name is null or empty, or it is the cached one already.
+     */
+    private static boolean renameIn(Map<UUID, String> list, UUID friend, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!list.containsKey(friend) || name.equals(list.get(friend))) {
+            return false;
+        }
+        list.put(friend, name);
+        return true;
+    }
+
     private void save() {
         store.write(byOwner);
     }
